The device tests only check one face value at a time, and they read the recycler one denomination at a time. Nothing covers an extraction that lists several face values in one request, or a shortage on just one of them. The change test is named for giving back the rest, but it only checks that the count of 50 rises by one, so a wrong rest would pass. Add cases for multi-denomination extraction and for a partial shortage. Also check the recycler's total value after extractions and after a change, so that payouts are verified by amount and not only by a single count.

Today the tests reach the recycler's contents through `pieces(fv)`. It asks `updateInventory` for a report, walks every cash entry and denomination, and completes its future with the first piece count whose cash type is 4 and whose face value matches. If no entry matches, the future never completes and the caller waits the full 5 seconds before a `TimeoutException`. That is enough to watch one denomination. It cannot tell whether the device paid out or took in anything else. The existing comment in that helper admits the timeout case.

That weakness shows most in `aChangeInCentsTakesTheCashAndGivesBackTheRest`. It starts a change of 0.29, inserts one piece of 50 and asserts that the count of 50 rises by one. The name promises that the rest is given back, yet no assertion looks at the rest at all. If the device kept the whole 50, or paid out far too much, the test would still pass. The extraction test has a similar gap. It checks that the count of 2000 drops by two and then stays put after the shortage, but an extraction that also removed other denominations would go unnoticed.

The second gap is coverage of the request shape itself. `extractMoney` takes a list of `Collect` entries, but the `extract` helper always wraps exactly one in `List.of(collect)`. Extracting several face values in one request is the ordinary use of that list, and no test exercises it. The shortage answer of 10 is only pinned for a single face value. The interesting case is a request where one face value could be paid and another cannot.

My plan is to make the inventory a first-class value in the test. A new `inventory()` helper returns a map from face value to piece count for cash type 4, built from the whole report and completed once per response. It keeps the first count it sees for a face value through `putIfAbsent`, which preserves the current first-match behaviour of `pieces`. `pieces(fv)` becomes a lookup in that map with `assertNotNull`, so a missing denomination fails at once with a message instead of after a 5 second timeout. That sharpens the check and loosens nothing. A `value(map)` helper sums face value times pieces. Face values are in cents, which the existing amount formula `fv * pieces / 100.0` already implies: 2000 and 2 ask for 40.0.

I considered keeping `pieces` as it is and calling it for each face value the new tests care about. That means one inventory round trip per denomination, and it still could not express "nothing else moved". Comparing whole maps, or their total value, is the only way to say that an extraction touched exactly what it listed. So the map is the right primitive, and `pieces` becomes a thin view of it.

For extraction, `extract(int, int)` keeps its signature and behaviour but delegates to a new `extract(Map<Integer, Integer>)`. That overload builds one `Collect` per entry into an `ArrayList`, sums the cents and passes `cents / 100.0` as the amount. For the existing call with 2000 and 2 this is still 4000 / 100.0 = 40.0, exactly what the old inline expression gave. The comment about the amount now speaks of a sum, and its worked example stays true. Iteration order of a `HashMap` is not fixed, but the device is asked for a set of face values. I do not expect the order of the list to matter, though that remains an assumption about the stand-in.

The extraction test gains total-value checks. After taking two notes of 2000, the value must be 4000 lower than before. After the refused request for `before` notes it must still be 4000 lower. Take the worked case in the comment, with 5 notes at the start. Today the test sees the counts 3 and 3. With the new lines it also requires that the other denominations together lost no value, because the total drops by exactly 4000 and not more.

The first new case extracts one note of 2000 and one piece of 50 in a single request. It expects result 0, each count down by one, and the total down by 2050. The amount passed is 2050 / 100.0 = 20.5. The contents of the stand-in depend on which tests ran before, so the case starts with `assumeTrue` requiring at least one of each. If either is missing, the test is skipped rather than failed, which fits a shared device whose state drifts between tests.

The second new case asks for one note of 2000 and one more piece of 50 than the recycler holds. It expects 10 and an inventory map equal to the one taken before. This states that a shortage on any listed face value refuses the whole request, rather than paying the part that is available. That matches the existing single-value rule, where 10 leaves the count untouched. It requires a note of 2000 to be present and 50 to be a known denomination, so the only reason for refusal is the 50s. Comparing whole maps catches any stray movement anywhere in type 4.

The change test gains one assertion. The recycler's value must rise by exactly 29. The inserted 50 stays in and 21 of rest leaves, so the net is the 0.29 of the change expressed in cents. Suppose the device kept the 50 and gave nothing back. Today the test passes with `before + 1`. With the new check it fails, because the value rose by 50 rather than 29. The comment above `startChangeAsync` now mentions this second condition so it does not understate what is asserted.

Edge cases I am keeping in mind: `value` returns a `long` so that large recycler contents do not overflow, and comparisons such as `valueBefore - 4000` stay in `long`. When reading counts after an extraction I use `getOrDefault(..., 0)` with `intValue()`. A denomination that drops to zero might disappear from the report, and `assertEquals` must not be ambiguous between its `int` and `Object` forms. If the inventory callback is never called, for instance on an error path, `inventory()` still times out after 5 seconds as `pieces` did.

The imports grow by `assertNotNull`, `assumeTrue`, `ArrayList`, `HashMap` and `Map`. All come from JUnit or the standard library, which the file already uses. No production code changes. `extract(int, int)` and `pieces(int)` keep their signatures, so every existing call reads the same. The only visible difference there is faster, clearer failure when a face value is absent.

What the tests now pin down is the following. The recycler's total only moves by what was asked. A multi-value extraction pays each listed value. A partial shortage pays nothing. A change keeps the inserted cash and returns exactly the rest.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.telvozo.TestSupport;
 import com.telvozo.pos.forms.StartPOS;
@@ -13,7 +15,10 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -85,27 +90,62 @@
     @Test
     void extractsTheNotesListedAndAnswersShortageWhenTheRecyclerLacksThem() throws Exception {
         int before = pieces(2000);
+        long valueBefore = value(inventory());
         // Worked case: if before is 5, taking 2 gives result 0 and leaves 3. Asking for 5 then
-        // gives 10 and leaves the 3 untouched.
+        // gives 10 and leaves the 3 untouched. No other denomination moves at either step.
         assertEquals(0, extract(2000, 2));
         assertEquals(before - 2, pieces(2000));
+        assertEquals(valueBefore - 4000, value(inventory())); // only the two notes of 2000 left
         assertEquals(10, extract(2000, before));
         assertEquals(before - 2, pieces(2000));
+        assertEquals(valueBefore - 4000, value(inventory()));
+    }
+
+    @Test
+    void extractsSeveralFaceValuesInOneRequest() throws Exception {
+        Map<Integer, Integer> before = inventory();
+        assumeTrue(before.getOrDefault(2000, 0) >= 1 && before.getOrDefault(50, 0) >= 1,
+                "the recycler holds no note of 2000 or no piece of 50");
+        Map<Integer, Integer> order = new HashMap<>();
+        order.put(2000, 1);
+        order.put(50, 1);
+        // One note of 2000 and one piece of 50 ask for 20.5 in a single extraction.
+        assertEquals(0, extract(order));
+        Map<Integer, Integer> after = inventory();
+        assertEquals(before.get(2000) - 1, after.getOrDefault(2000, 0).intValue());
+        assertEquals(before.get(50) - 1, after.getOrDefault(50, 0).intValue());
+        assertEquals(value(before) - 2050, value(after));
+    }
+
+    @Test
+    void aShortageOnOneFaceValueLeavesTheWholeRequestUntouched() throws Exception {
+        Map<Integer, Integer> before = inventory();
+        assumeTrue(before.getOrDefault(2000, 0) >= 1 && before.containsKey(50),
+                "the recycler holds no note of 2000 or knows no piece of 50");
+        Map<Integer, Integer> order = new HashMap<>();
+        order.put(2000, 1);
+        order.put(50, before.get(50) + 1);
+        // The 50s are one short, so the note of 2000 that could be paid must stay in the recycler too.
+        assertEquals(10, extract(order));
+        assertEquals(before, inventory());
     }
 
     @Test
     void aChangeInCentsTakesTheCashAndGivesBackTheRest() throws Exception {
         int before = pieces(50);
+        long valueBefore = value(inventory());
         assertTrue(fcc.takeControl());
         CompletableFuture<Integer> result = new CompletableFuture<>();
         // A change of 0.29 is started with control held. After the pause, inserting one piece of
-        // 50 must give result 0 and raise the count of 50 by one.
+        // 50 must give result 0, raise the count of 50 by one and raise the recycler's value by 29.
         fcc.startChangeAsync(0.29, answerTo(result));
         Thread.sleep(500); // the device waits for the cash
         BrueBoxServiceStub.insertCash(50, 1);
         assertEquals(0, result.get(5, SECONDS));
         fcc.releaseControl();
         assertEquals(before + 1, pieces(50));
+        // The 50 stays and the 21 of rest leave the recycler, so its value grows by the 29 of the change.
+        assertEquals(valueBefore + 29, value(inventory()));
     }
 
     @Test
@@ -156,12 +196,25 @@
     }
 
     private int extract(int fv, int pieces) throws Exception {
-        Collect collect = new Collect();
-        collect.setFv(String.valueOf(fv));
-        collect.setPiece(pieces);
+        Map<Integer, Integer> order = new HashMap<>();
+        order.put(fv, pieces);
+        return extract(order);
+    }
+
+    /** Extracts {@code order}, face value to pieces, in one request and returns the device's answer. */
+    private int extract(Map<Integer, Integer> order) throws Exception {
+        List<Collect> collects = new ArrayList<>();
+        int cents = 0;
+        for (Map.Entry<Integer, Integer> e : order.entrySet()) {
+            Collect collect = new Collect();
+            collect.setFv(String.valueOf(e.getKey()));
+            collect.setPiece(e.getValue());
+            collects.add(collect);
+            cents += e.getKey() * e.getValue();
+        }
         CompletableFuture<Integer> result = new CompletableFuture<>();
-        // The amount is fv × pieces / 100.0, so 2000 and 2 ask for 40.0.
-        fcc.extractMoney(fv * pieces / 100.0, List.of(collect), answerTo(result));
+        // The amount is the sum of fv × pieces / 100.0, so 2000 and 2 ask for 40.0.
+        fcc.extractMoney(cents / 100.0, collects, answerTo(result));
         return result.get(5, SECONDS);
     }
 
@@ -183,22 +236,39 @@
     }
 
     private int pieces(int fv) throws Exception {
-        CompletableFuture<Integer> pieces = new CompletableFuture<>();
+        Integer pieces = inventory().get(fv);
+        assertNotNull(pieces, "the recycler has no denomination " + fv);
+        return pieces;
+    }
+
+    /** The counts of cash type 4 by face value, as the device reports them. */
+    private Map<Integer, Integer> inventory() throws Exception {
+        CompletableFuture<Map<Integer, Integer>> counts = new CompletableFuture<>();
         fcc.updateInventory(new BrueBoxServiceCallbackHandler() {
             @Override
             public void receiveResultinventoryOperation(BrueBoxServiceStub.InventoryResponse res) {
+                Map<Integer, Integer> byFv = new HashMap<>();
                 for (BrueBoxServiceStub.CashType cash : res.getInventoryResponse().getCash()) {
                     for (BrueBoxServiceStub.DenominationType d : cash.getDenomination()) {
-                        // Only the count for cash type 4 at that face value is taken. If none
-                        // matches, the future never completes, and get throws TimeoutException
-                        // after 5 s.
-                        if (cash.getType().intValue() == 4 && d.getFv().intValue() == fv) {
-                            pieces.complete(d.getPiece().intValue());
+                        // Only the counts for cash type 4 are taken, the first one for each face
+                        // value. If the device never answers, get throws TimeoutException after 5 s.
+                        if (cash.getType().intValue() == 4) {
+                            byFv.putIfAbsent(d.getFv().intValue(), d.getPiece().intValue());
                         }
                     }
                 }
+                counts.complete(byFv);
             }
         });
-        return pieces.get(5, SECONDS);
+        return counts.get(5, SECONDS);
+    }
+
+    /** The value in cents of {@code counts}, face value to pieces. */
+    private static long value(Map<Integer, Integer> counts) {
+        long cents = 0;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            cents += (long) e.getKey() * e.getValue();
+        }
+        return cents;
     }
 }
